The pillow export can crop the current photo with another photo's rectangle. The crop cache may hold entries for several images, yet the export takes whichever one the map yields first, along with that entry's rotation, and applies them to the current image's file and scale. The result can then be a crop the user never made for this photo.

When the current image has a cached crop, the export should use it. When it has none, the choice should stay as it is today. Still export at most one crop, and still start the task with an empty list when the cache is empty.

The export copies the crop cache into a HashMap, walks over its entry set and lets only the first entry through, because the body runs only while the result list is empty. Inside the body, the rectangle comes from the entry's value and the rotation is looked up by the entry's key. The scale, though, is looked up by the activity's currentImagePath, and the comment there says the same holds for the dimensions and the source file. So two sources are combined, and nothing checks that they describe the same photo.

With a single cached entry for the current image, this works. With two or more, the outcome rests on HashMap order, which is unspecified, as the existing comment already admits. The cause is not in the crop arithmetic but in the choice of entry: the loop never compares the entry's key with the path of the image it is about to crop.

Take a cache with a rectangle of 0, 0, 50, 50 under /p/a.jpg and one of 10, 10, 90, 90 under /p/b.jpg, while the current image is /p/b.jpg. If the map happens to yield a.jpg first, the present code takes 0, 0, 50, 50 and the rotation of a.jpg, and pairs them with the scale of b.jpg. The b.jpg entry is then skipped because the list is no longer empty. With the new order, b.jpg comes first whatever the map does, so the rectangle is 10, 10, 90, 90 and both the rotation and the scale are looked up with the same path.

I want to settle this before the loop, by ordering the entries so that the current image's own entry leads. The loop and its check for an empty list can then stay as they are, and the steps that turn a rectangle into a file need no rework. Only which entry arrives first changes, and that is exactly the part that is wrong.

The obvious alternative is to ask the map directly for the current path and drop the loop. That reads well when the entry exists, but it leaves open what to do when it does not. Today an image without its own entry still produces an export from some other cached rectangle, and the activity and its dialog listener both schedule this runnable and get that result. Turning that case into an empty list would be a separate decision about what the user should see, so I keep the fallback.

The fallback therefore has to be faithful. Entries that do not match keep the order in which the map yields them, so when nothing matches, the ordered list begins with the same entry that the loop would meet today. For example, with only /p/a.jpg cached and /p/b.jpg current, a.jpg's rectangle is used both before and after. I do not claim that this pairing is right, only that it is not made any different here.

The whole thing relies on the cache keys being image paths in the same form as currentImagePath. That is probably so, since the entry's key is cast to a String for the rotation lookup and the scale lookup on the same cache object takes the image path. It still has to be checked where the cache is filled. If some keys are written differently, the comparison fails to match and the export falls back to the present order, so a wrong assumption costs the improvement but breaks nothing.

There are a few edges. An empty cache gives an empty ordered list, the loop body never runs, and the task is started with an empty list as now. A null current path must not start failing at the comparison, so the match is only tried when the path is set, and otherwise every entry simply keeps its place. A null key compares as unequal and is treated like any other entry that does not match. Because map keys are unique, at most one entry can move to the front.

The path also has to be read earlier than it is now, since the ordering needs it. I read it once before the loop and use that same value inside the body, so the image that decides the choice is the image that is cropped. Reading it there and again inside would invite the two to drift apart if the code is changed later.

Several comments stop being true with this and need to follow. The class description speaks of the first cached rectangle, the note on the map copy says that which entry is exported is left to the map's order, and the note on the rotation lookup should say when its key and the current path agree. The copy of the cache itself stays, because iterating over a snapshot is still worthwhile while other code may touch the shared instance.

A test should pin down the order more than the image output. It should fill the cache with several entries, make each of them the current image in turn, and expect that image's rectangle and rotation to be the ones used, with exactly one result in the list. Two further cases matter: no entry for the current image, where the first entry from the map copy is still chosen, and an empty cache, where the task receives an empty list. Using several different current images matters, because a single one could pass by luck of the hash order.

@@ -1,7 +1,8 @@
 /*
  * Produces one cropped export of the current pillow image and hands it to CroppedImagesTask. It
  * reads the crop rectangle, rotation and scale from the DipticStateCache instance. It then
- * converts the first cached rectangle into pixel coordinates of the oriented image and writes a
+ * converts one cached rectangle, the current image's own if there is one and otherwise the first
+ * one that the cache yields, into pixel coordinates of the oriented image and writes a
  * scaled copy into the crop directory. That copy is cropped into a JPEG in the final cropped
  * directory, and the resulting list starts the task before the activity's progress dialog is
  * dismissed.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,22 +48,24 @@
         // Points the activity's photoUtil at the DipticStateCache instance, so the crop rectangle,
         // rotation and scale below all come from that shared cache.
         pillowcustomizeactivity.photoUtil = DipticStateCache.getInstance();
-        // Iterates over a copy of cropRectCache, so entries added or removed during the loop do
-        // not affect iteration. HashMap order is unspecified, so when several entries exist, which
-        // one is exported does not follow insertion order.
+        // Works from a copy of cropRectCache, so entries added or removed during the export do
+        // not affect it. HashMap order is unspecified, so it only decides which entry is exported
+        // when the current image has no entry of its own.
         HashMap hashmap = new HashMap(pillowcustomizeactivity.photoUtil.cropRectCache);
         ArrayList arraylist = new ArrayList();
-        // Only the first entry is cropped and exported
-        for (Map.Entry entry : (Set<Map.Entry>) hashmap.entrySet())
+        // Read once, so the image that decides the choice of entry is also the one that is cropped.
+        String imagePath = pillowcustomizeactivity.currentImagePath;
+        // Only the first entry in this order is cropped and exported
+        for (Map.Entry entry : currentImageFirst(hashmap, imagePath))
         {
             // After the first crop is added, every later entry is skipped. An empty cache passes
             // an empty list to the task.
             if (arraylist.isEmpty())
             {
-                // The rotation is looked up by the entry's key. The scale, dimensions and source
-                // file all come from currentImagePath.
+                // The rotation is looked up by the entry's key, which equals currentImagePath
+                // whenever the current image has an entry of its own. The scale, dimensions and
+                // source file always come from currentImagePath.
                 float f = pillowcustomizeactivity.photoUtil.getRotation((String) entry.getKey());
-                String imagePath = pillowcustomizeactivity.currentImagePath;
                 RectF rectf = (RectF) entry.getValue();
                 float f1 = pillowcustomizeactivity.photoUtil.getScale(imagePath);
                 // Works on a new RectF instead of the object held in the cache.
@@ -96,4 +100,29 @@
         // produced.
         pillowcustomizeactivity.progressDialog.dismiss();
     }
+
+    /**
+     * Lists the cached crop entries in the order in which they are considered for export.
+     *
+     * The entry stored under imagePath comes first, so that its rectangle and rotation are used
+     * together with the scale and file of the same image. If there is no such entry, the order is
+     * the one in which the map yields its entries.
+     */
+    private static List<Map.Entry> currentImageFirst(HashMap hashmap, String imagePath)
+    {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(hashmap.size());
+        for (Map.Entry entry : (Set<Map.Entry>) hashmap.entrySet())
+        {
+            if (imagePath != null && imagePath.equals(entry.getKey()))
+            {
+                // Map keys are unique, so at most one entry is moved to the front.
+                entries.add(0, entry);
+            }
+            else
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
